The activity list screen leaves no trace of what it does. When it comes up empty, stale or in its error state, the device log cannot tell whether the id extra was missing, what started the load, what the view model answered or how long that took. A failed delete vanishes without a word, and so does a row that cannot be bound. Please make these steps traceable in the platform log, with missing ids and failures standing out. Keep entry titles and contents out of it, and leave what the user sees unchanged.

I start from the question someone holding a device log would ask: why is this list empty, wrong or stuck? Today the screen cannot help. The three places that call `viewModel.loadActiveManage(mId)` do so silently, and the answers handled in `onSubscribe` go straight to the list or the refresh layout. Nothing ties an answer to the request before it.

The id is the first suspect. `initData` reads it with `intent.getIntExtra("id", 0)`, so an absent extra, an extra that really holds 0 and an extra of another type all end up as 0. `mId` also begins as 0, so a load that ran before `initData` would send the same number. From the request alone, these cases look identical, and each points to a different culprit.

The sharpest gap is `DeleteFail`, whose branch is an empty block. The user confirms a deletion, the view model reports failure, and the row simply stays there. A message to the user may well be wanted, but that is a product decision with its own wording, so I keep to diagnostics and write a warning naming the item that was last confirmed for deletion.

The row binding has a similar hole. Both `getBindingOrNull` and `getModelOrNull` fall through to `return@onBind`, leaving a row unfilled with no hint as to which check gave up. I split each into an explicit null check with its own warning. The early return stays, so the row is treated as before. `layoutPosition` comes from the view holder itself and tells me which row was affected.

For loads, I want a single private function that all three callers go through, because the value lies in every request being recorded in the same shape. `requestList` takes the name of its trigger, counts the request, notes the time, writes the line and then calls the view model with `mId` as now. Writing a separate log call beside each of the three calls would also work, but the counter and the start time would have to be repeated, and a forgotten one would make later timings lie.

To separate the zero cases, I keep a short text next to the id saying where it came from. It starts as "not read yet" and `initData` sets it to "from extra" or "extra missing" using `hasExtra`. I do not stop a load that carries 0. The present code sends it, 0 might be meaningful to the server, and refusing it would change behaviour. Raising that line to warning level is enough to make it stand out.

Two examples show the difference. If the screen is opened with an id of 7 and `loadData` makes the first request, the present lines call the view model with 7 and write nothing. The new ones make the same call after writing "load #1 by loadData, id=7 (from extra)" at debug level. If the extra is absent, the view model still receives 0, but the log now holds "load #1 by loadData, id=0 (extra missing)" as a warning. An extra of the wrong type would show as id=0 together with "from extra", which is a useful contradiction to find.

Answers go through a second helper, `logAnswer`, which adds the elapsed time, the number of the latest load and the id. When three rows arrive 240 milliseconds after the first request, it writes "list, rows=3, 240ms after load #1, id=7". I take the row count from the adapter after `setModels` has run, so it reflects what the list really holds and does not rest on the nullability of the incoming property. `ShowError` is logged as a warning with its message, which is the same value handed to the layout.

There is a limit to be honest about. The intents carry no request number in what I handle here, so if two loads overlap, an answer to the first is measured against the second. That is why the wording says "after load #2" and never claims to be the answer to it. Carrying an identifier through the view model would fix this, but it means changing types beyond this screen, and the request lines already reveal an overlap when it happens.

An answer might also arrive before this instance has asked for anything, for example if the view model outlives a recreated activity and replays its last intent. That is a guess about the base class, but the arithmetic has to survive it: with `loadStartedAt` still at 0, the difference would be the whole time since boot. So while the counter is 0, the helper writes "no load requested yet". I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock adjustment cannot bend the interval.

Refreshes need one more clue. After a successful delete, and after an `ActiveChange` event, the code calls `autoRefresh()`, which should then reach the `onRefresh` callback just as a pull by the user does. I considered storing the reason in a field for that callback to consume, but if the layout ignores an automatic refresh while one is already running, the stale reason would be pinned on a later pull. A line written just before `autoRefresh()` gives the same clue with no state that can go wrong.

In the delete dialog I record the confirmation and the closing, each with the item id. The dismiss listener currently has an empty body, and the comment above says it does nothing, so that comment has to change too. I do not label a closing as a cancellation, since the popup probably closes after a confirmation as well. A closing line without a confirmation line for the same item already tells that story. The confirmed id is kept in `lastDeleteId`, so the two delete results can name it; it is the last confirmed item, and the wording says so, because two quick deletions could answer out of order.

I use `android.util.Log` because it belongs to the platform and needs nothing new in the build. The tag is a private constant called `LOG_TAG` rather than `TAG`, in case the base activity already has a member by that shorter name. None of the lines I write include a row's title, content or date, as those are user data; ids, counts and timings are sufficient. The server's error text is the one free-form string, and it is already meant for display.

A test already opens this activity and has its own `title` extension on it, so `mId`, `showDeleteSureDialog` and the overridden functions keep their signatures, and everything new is private. Tests worth having would open the screen without the extra and expect a warning containing "extra missing" while the view model is still asked for id 0, then deliver `DeleteFail` after a confirmed deletion and expect a warning with that item's id. A third should deliver an answer before any load and check that no elapsed time is claimed.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviActivity
 import com.obreren.common.data.event.FlowBusTag
@@ -44,6 +46,22 @@
      */
     var mId = 0
 
+    /**
+     * Says where mId came from, so that an id of 0 in the log can be explained.
+     */
+    private var idOrigin = "not read yet"
+
+    /**
+     * Number of list loads requested by this instance, and when the latest one started.
+     */
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+
+    /**
+     * Id of the item whose deletion was confirmed last; only used in log lines.
+     */
+    private var lastDeleteId: Int? = null
+
     override fun onSubscribe() {
         intentCallback {
             when (it) {
@@ -52,18 +70,34 @@
                     // or empty state for the content view.
                     binding.recyclerView.setModels(it.activeManageList)
                     binding.refreshLayout.showContent(true)
-                }
-                is ActiveManageIntent.FinishRefresh -> binding.refreshLayout.finishRefresh()
-                is ActiveManageIntent.ShowEmpty -> binding.refreshLayout.showEmpty()
-                is ActiveManageIntent.ShowError -> binding.refreshLayout.showError(it.msg)
-                is ActiveManageIntent.DeleteSuccess -> binding.refreshLayout.autoRefresh()
+                    logAnswer("list, rows=${binding.recyclerView.adapter?.itemCount}")
+                }
+                is ActiveManageIntent.FinishRefresh -> {
+                    logAnswer("finish refresh")
+                    binding.refreshLayout.finishRefresh()
+                }
+                is ActiveManageIntent.ShowEmpty -> {
+                    logAnswer("empty")
+                    binding.refreshLayout.showEmpty()
+                }
+                is ActiveManageIntent.ShowError -> {
+                    logAnswer("error, msg=${it.msg}", Log.WARN)
+                    binding.refreshLayout.showError(it.msg)
+                }
+                is ActiveManageIntent.DeleteSuccess -> {
+                    Log.i(LOG_TAG, "delete succeeded, last confirmed item=$lastDeleteId, refreshing")
+                    binding.refreshLayout.autoRefresh()
+                }
                 is ActiveManageIntent.DeleteFail -> {
+                    // Nothing on screen changes here, so the log is the only trace of the failure.
+                    Log.w(LOG_TAG, "delete failed, last confirmed item=$lastDeleteId")
                 }
             }
         }
         // Any ActiveChange post on the bus reloads the list the same way while this lifecycle is
         // active.
         SharedFlowBus.observer(FlowBusTag.ActiveChange,lifecycle){
+            Log.d(LOG_TAG, "ActiveChange received, refreshing")
             binding.refreshLayout.autoRefresh()
         }
     }
@@ -78,8 +112,16 @@
             onBind {
                 // Leaves the row unbound when the holder lacks this binding type or its model is
                 // not an ActiveManageRsp.
-                val itemBind = this.getBindingOrNull<ItemActiveManageBinding>() ?: return@onBind
-                val itemData = this.getModelOrNull<ActiveManageRsp>() ?: return@onBind
+                val itemBind = this.getBindingOrNull<ItemActiveManageBinding>()
+                if (itemBind == null) {
+                    Log.w(LOG_TAG, "row $layoutPosition left unbound, unexpected binding type")
+                    return@onBind
+                }
+                val itemData = this.getModelOrNull<ActiveManageRsp>()
+                if (itemData == null) {
+                    Log.w(LOG_TAG, "row $layoutPosition left unbound, unexpected model type")
+                    return@onBind
+                }
                 itemBind.tvTitle.text = itemData.title
                 itemBind.tvContent.text = itemData.content
                 itemBind.tvTime.text = itemData.activityDate
@@ -109,13 +151,17 @@
 
     /**
      * Only the popup's confirm callback calls deleteActiveManage, and the result comes back as
-     * DeleteSuccess or DeleteFail. The dismiss listener does nothing.
+     * DeleteSuccess or DeleteFail. The dismiss listener only logs that the popup closed.
      */
     fun showDeleteSureDialog(id: Int, activity: Activity, title: String) {
         SureDeletePopup(activity, title) {
+            lastDeleteId = id
+            Log.i(LOG_TAG, "delete confirmed, item=$id")
             viewModel.deleteActiveManage(id)
         }.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {}
+            override fun onDismiss() {
+                Log.d(LOG_TAG, "delete dialog closed, item=$id")
+            }
         })
             .showPopupWindow()
     }
@@ -136,9 +182,9 @@
                 }
             }
         }.onLoading {
-            viewModel.loadActiveManage(mId)
+            requestList("onLoading")
         }.onRefresh {
-            viewModel.loadActiveManage(mId)
+            requestList("onRefresh")
         }
         binding.linNewActive.setOnShakeProofClickListener {
             // An item id of 0 and empty fields open the publish screen for a new entry, unlike
@@ -151,10 +197,43 @@
         super.initData(savedInstanceState)
         // Falls back to 0 when the extra is missing.
         mId = intent.getIntExtra("id", 0)
+        idOrigin = if (intent.hasExtra("id")) "from extra" else "extra missing"
     }
 
     override fun loadData() {
         super.loadData()
+        requestList("loadData")
+    }
+
+    /**
+     * Logs what started the load and with which id, then asks the view model for the list. An id
+     * of 0 is still sent, but logged as a warning.
+     */
+    private fun requestList(trigger: String) {
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.println(
+            if (mId == 0) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "load #$loadCount by $trigger, id=$mId ($idOrigin)"
+        )
         viewModel.loadActiveManage(mId)
     }
+
+    /**
+     * Logs an answer of the view model with the time since the latest load. When loads overlap,
+     * the answer may belong to an earlier one.
+     */
+    private fun logAnswer(answer: String, priority: Int = Log.DEBUG) {
+        val since = if (loadCount == 0) {
+            "no load requested yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt}ms after load #$loadCount"
+        }
+        Log.println(priority, LOG_TAG, "$answer, $since, id=$mId")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActiveManageActivity"
+    }
 }
